When any of the dialog's images fails to load, the purchase prompt still appears, but it is empty. The back key is deliberately ignored and the close icon was never built, so the user has no clear way out and the close callback never fires. In that failed state, back should dismiss the dialog and report close, exactly as the close icon would. When the dialog builds normally, back should still do nothing.

Right now `initViewDialog` builds every view inside one try block, and `setContentView(rootView)` is its last statement. Each `context.getAssets().open(...)` can throw. If one does, control jumps to the empty catch and the dialog is left with no content view. `onBackPressed` is an empty override, so back never closes the dialog. The only control that dismisses it and calls `listener.close()` is `btnClose`, and in this failed state that view was either never created or never attached to a shown hierarchy. The result is a blank dialog that the back key cannot remove. The listener's `close` callback never runs, so the caller has no signal to go on. Touching outside might still cancel it, depending on the theme, but that path skips `close` too.

Two other fixes suggest themselves. One is to catch each asset failure separately and keep building with a missing background. That changes how the panel looks and spreads changes across every asset read. The other is to drop the back override completely, but then a normally built dialog could be backed out of without `close`, which the current design clearly forbids. I prefer to record whether construction finished and let back act only when it did not. I add a `contentBuilt` flag and set it right after `setContentView(rootView)`, still inside the try. Any exception, including one thrown by `setContentView` itself, leaves it false. I give the flag no initializer. Field initializers run before the constructor body calls `initViewDialog`, so an initializer would be harmless, but with none there is no doubt about ordering.

In the failed state, `onBackPressed` copies the close icon's handler: `dismiss()` first, then `listener.close()` if a listener is set. Keeping that order means the listener sees the same sequence whichever way the dialog goes away. When `contentBuilt` is true, the method returns at once, so the normal dialog keeps its current behaviour. The file header says the back key is ignored and that failures leave the dialog empty. I rewrite it to describe both cases. I also put a short comment in the catch block so nobody later removes the flag's only reason to exist.

Two examples. With all four images present, construction reaches `setContentView` and `contentBuilt` becomes true. Pressing back does nothing, today and afterwards. If `award_close.png` is missing, the open call for it throws. Today back does nothing and the empty dialog stays up. After the fix, back dismisses it and calls `close`. The existing test builds the dialog from an activity and calls `onBackPressed()` before it sets a listener. If its environment lacks the assets, the new path calls `dismiss()` on a dialog that was never shown, which is probably a no-op, and skips the null listener. So that call still runs without error.

A test should cover both branches. With assets available, back leaves the dialog showing and no listener method is called. With an asset missing, back after `show()` dismisses the dialog and calls `close` exactly once, and never `buyM` or `buyY`.

@@ -3,8 +3,9 @@
  * fixed-size panel, and the panel's background, two tappable button areas and close icon are
  * loaded from image files in the app's assets. Taps are forwarded to a Listener set after
  * construction: the first area calls buyM, the second calls buyY, and the close icon dismisses the
- * dialog and then calls close. The back key is ignored. Any failure while building, such as a
- * missing asset, is swallowed and leaves the dialog without content.
+ * dialog and then calls close. The back key is ignored while the dialog has content. Any failure
+ * while building, such as a missing asset, is swallowed and leaves the dialog without content; in
+ * that case the back key dismisses it and calls close, since there is no close icon to tap.
  */
 package com.selralio.amongushackmenu.inapp;
 
@@ -190,8 +191,11 @@
 
 
             setContentView(rootView);
+            // Only reached when every view and asset above was built, so the close icon exists.
+            contentBuilt = true;
 
         } catch (Exception e) {
+            // Leaves contentBuilt false, so onBackPressed stays a way out of the empty dialog.
         }
     }
 
@@ -208,10 +212,24 @@
     }
 
     /**
-     * This empty override replaces Dialog's default cancel-on-back, so pressing back leaves the
-     * dialog on screen.
+     * True once initViewDialog has reached setContentView, meaning the panel and its close icon are
+     * in the dialog's content.
+     */
+    private boolean contentBuilt;
+
+    /**
+     * Replaces Dialog's default cancel-on-back. While the content is built, pressing back leaves the
+     * dialog on screen and the close icon is the way out. If building failed, the dialog has no close
+     * icon, so back dismisses it and calls close just as the icon would.
      */
     @Override
     public void onBackPressed() {
+        if (contentBuilt) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.close();
+        }
     }
 }
